The home screen learns about a horizontal tag section only when someone taps its "more" control. Swiping through the skills in the row tells the event listener nothing, so the screen cannot know which skills people actually reach. Let the listener hear which section was swiped and the position of the skill the row came to rest on. Report each newly settled skill once. Stay silent about the skill a freshly bound row opens on and about movement that ends where it began. Listeners that do not care must keep working unchanged, and taps, paging and appearance must stay as they are.

HorizontalTagSkillListener has a single method, onItemClick, and it takes only the section. The row itself is a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper, so people are expected to page through it, yet nothing in the setup observes that paging. A swipe from the first skill to the third leaves no trace for the listener. What is missing is a signal for when the row comes to rest, carrying the section and the position reached.

I add this to the existing listener interface rather than creating a second one. HomeTabListenerAdapter already names HorizontalTagSkillListener among its interfaces, so an abstract method would oblige it to change at once. A method with an empty body avoids that: existing Kotlin implementers still compile, and only those that want the signal override it. I call it onSkillSettled and give its item parameter the type TagSkillUIItem.HorizontalUIItem, so that a receiver can use the section without a cast.

The right moment is the change to SCROLL_STATE_IDLE. Listening to onScrolled would fire for every frame and would have to guess when a page counts as reached. At idle I ask the snap helper for its snap view and ask the layout manager for that view's position. Using the same helper that does the snapping means the report and the resting page follow one rule, where findFirstVisibleItemPosition could name a neighbour that only peeks in at the edge.

That needs a helper I can hold on to, and the present code makes a new PagerSnapHelper on every bind. It sets onFlingListener to null first so that attaching does not throw, but this undoes only half of an attachment: a snap helper also registers a scroll listener, and the earlier helper's one stays on the row. Each rebind therefore leaves one more behind. A scroll listener of my own, added in the same place, would pile up the same way and report a page several times.

So the helper becomes a property of the holder, and both it and the new scroll listener are attached once in an init block. Reusing the helper while still clearing onFlingListener on each bind would be wrong, because attachToRecyclerView does nothing when it is given the row it already holds, and fling paging would be lost after the second bind. The clearing and its comment therefore go. Replacing the layout manager on each bind is still fine, since the helper asks the row for its current one.

Idle can arrive twice for one gesture. If a slow drag is released between pages, the row goes idle off centre, the helper scrolls it into line, and it goes idle again. Both times the nearest view is the same, so I remember the last position and drop a repeat. Say a fresh row is dragged from position 0 and released nearest to position 1. Today the listener gets no call. With the new lines the first idle finds 1, differs from 0 and calls onSkillSettled(item, 1); the second idle finds 1 again and returns. Swiping back then finds 0 and reports it.

Rebinding needs care too. Assigning a new layout manager stops any scroll in progress, and that itself announces idle while the old content is still laid out. If the new section were already recorded, the old page could be credited to it. Take a row for section A that is moving near position 2 when the holder is bound to section B. With boundItem set to null before the row is set up, that idle returns early. Only afterwards do I store B and reset settledPosition to 0, which matches where a new LinearLayoutManager starts.

The starting skill is deliberately not reported. It is on display without any action by the person, and a call on every bind would mix scrolling the outer list with swiping this row. A drag that returns to the same page is silent for the same reason.

The interface comment warns that a listener of another type fails at the first tap. I do not want a mere swipe to start failing in that case, so the new call uses a safe cast and skips a listener that does not implement the interface. The tap path keeps its behaviour. The position is that of the view nearest the row's centre, which is probably the visible page because each skill probably fills most of the width; that still has to be checked against the layout.

A test should bind a section with several skills, settle on the second and expect exactly one call with that section and position 1, then settle back and expect position 0. It should also pin that binding alone makes no call, that rebinding during a scroll makes none for either section, and that one swipe after several binds yields one call. A listener implementing only onItemClick should compile and ignore swipes.

@@ -3,7 +3,8 @@
  * "more" control. The companion's creator and diff callback let a parent list build and compare
  * these sections. Binding fills the layout variables with the tag and the first four skills, sets
  * up the row with one reused adapter and a snap helper, and sends throttled taps on the more
- * control to the event listener, which must implement HorizontalTagSkillListener.
+ * control to the event listener, which must implement HorizontalTagSkillListener. The same listener
+ * is told when a swipe brings the row to rest on another skill.
  */
 package app.home.holder
 
@@ -40,6 +41,13 @@
      */
     interface HorizontalTagSkillListener: ItemEventListener {
         fun onItemClick(item: TagSkillUIItem)
+
+        /**
+         * Called once when the row comes to rest on a skill other than the last settled one. The
+         * position counts from zero within the row. The skill shown right after a bind is not
+         * reported. Does nothing unless overridden.
+         */
+        fun onSkillSettled(item: TagSkillUIItem.HorizontalUIItem, position: Int) {}
     }
 
     companion object {
@@ -70,6 +78,40 @@
 
     private val spacingDecoration = SpacingItemDecoration()
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The section the row currently shows, or null while a bind is still setting the row up.
+     */
+    private var boundItem: TagSkillUIItem.HorizontalUIItem? = null
+
+    private var settledPosition = 0
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val item = boundItem ?: return
+            val manager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            val position = manager.getPosition(snapView)
+
+            // The row can go idle once before the snap and once after it, with the same nearest
+            // view both times, so a repeated position is dropped.
+            if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+
+            settledPosition = position
+            (event as? HorizontalTagSkillListener)?.onSkillSettled(item, position)
+        }
+    }
+
+    init {
+        // Attached once for the holder's lifetime; attaching on every bind would stack up
+        // scroll listeners on the row.
+        snapHelper.attachToRecyclerView(binding.tagRecycler)
+        binding.tagRecycler.addOnScrollListener(settleListener)
+    }
+
     /**
      * Built on the first bind and reused on every rebind, so the row keeps one adapter for the
      * holder's lifetime.
@@ -99,20 +141,23 @@
         binding.tags = list
         binding.showAll = true
 
+        // Replacing the layout manager stops a row that is still moving, which reports idle for the
+        // old content, so no section is bound until the row is set up.
+        boundItem = null
+
         binding.tagRecycler.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@HorizontalTagSkillViewHolder.adapter
-
-            // attachToRecyclerView throws IllegalStateException when a fling listener is already
-            // set, and a snap helper from an earlier bind leaves one set, so it is cleared first.
-            onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(this)
 
             itemAnimator = null
             // removed first so the decoration is not added twice when the holder is rebound
             removeItemDecoration(spacingDecoration)
             addItemDecoration(spacingDecoration)
         }
+
+        // the new layout manager starts at the first skill
+        settledPosition = 0
+        boundItem = h
 
         // throttleFirst lets the first tap through and drops others for 300 ms: taps at 0, 100 and
         // 350 ms give two callbacks.
